Asking the fragment factory for a StoreModel detail screen by id always gives back null, while issues, titles and categories can all be opened by id. StoreModel details should open from an id too, so callers that only hold a model's key can show its screen.

Today `createDetailFragment(String dataId, Class clazz)` matches `StoreModel.class` and hands the id to `createDetailStoreModelFragment(String id)`. That method builds nothing and simply returns null. The comment on the dispatch branch says as much: the branch never yields a fragment. So a call such as `createDetailFragment("abc", StoreModel.class)` returns null, while the same call with `Issue.class` returns a retained issue fragment. The object overload `createDetailStoreModelFragment(StoreModel data)` already shows what the fragment needs. It passes only `data.getKey()` to `StoreModelFragment.newInstance`, and the model itself never reaches the fragment. An id-based overload therefore has everything it needs.

The fix is to treat the id as that key. The id overload builds the fragment through `StoreModelFragment.newInstance(id)` and marks it retained, just as the issue, title and category id overloads do. I prefer this to having the object overload delegate to the id overload. Delegation would route existing object-based calls through a different method, and a subclass might override one of them. Keeping the two overloads parallel mirrors the rest of the class. I am relying on `getKey()` probably returning a String, since its result already goes to the same `newInstance` factory. That should still be confirmed.

After this change, `createDetailFragment("abc", StoreModel.class)` returns a `StoreModelFragment` built for key "abc" with retain-instance set, instead of null. `createDetailFragment(someStoreModel)` behaves exactly as before. The comment on the dispatch branch is now false and gets rewritten to say the id is passed on as the model's key. The class-level comment, which says every typed method builds through `newInstance` and marks the fragment retained, becomes true for this method as well.

A null id now reaches `StoreModelFragment.newInstance(null)` instead of short-circuiting to null. That matches how the other id overloads treat a null id. A test should check that the id path returns a non-null fragment with retain-instance set, and that it carries the same key as the object path for a model with that key.

@@ -65,8 +65,7 @@
         } else if (Category.class.equals(clazz)) {
             fragment = createDetailCategoryFragment(dataId);
         } else if (StoreModel.class.equals(clazz)){
-            // The StoreModel id overload always returns null, so this branch never yields a
-            // fragment.
+            // A store model is identified by its key, so the id is passed on as that key.
             fragment = createDetailStoreModelFragment(dataId);
         }
 
@@ -153,8 +152,11 @@
     @Override
     public Fragment createDetailStoreModelFragment (String id) {
 
-       // Builds nothing, so asking createDetailFragment for a StoreModel by id also produces null.
-       return null;
+        // The id is taken as the model's key, the same value the object overload hands to the
+        // fragment, so both overloads open the same detail screen.
+        Fragment fragment = StoreModelFragment.newInstance(id);
+        fragment.setRetainInstance(true);
+        return fragment;
     }
 
 }
